The TP2 test reads the program's printed table too loosely. It strips the first and last characters whatever they are. It lets a node printed twice silently overwrite the earlier value. It does not notice extra output lines, and a malformed pair can slip through. The test should accept only a single, well-formed `{node=count, ...}` line with each node listed once, and fail clearly otherwise.

Today the TP2 test takes the whole captured output, trims it and cuts off its first and last characters with `substring(1, ligne.length() - 1)`. It assumes those are the braces of the printed map without checking. It then splits on ", " and on "=" and puts each pair into a `TreeMap`. The final comparison is made against the map's own `toString()`, so several kinds of wrong output can still produce the expected string. A node printed twice is one example: `put` replaces the earlier value and nobody looks at what it returned. A pair with two "=" signs only keeps its first two parts. A table wrapped in brackets instead of braces is accepted, because the first and last characters are thrown away blindly.

Take the output "{a=1, b=2, a=3}". Under the present lines the map becomes {a=3, b=2}, and the duplicate is invisible. Under the new lines the second `put` for "a" returns "1" instead of null, and the test fails with "noeud en double : a". Likewise "[a=1, b=2, c=0, d=1, e=1, f=2, g=4]" passes today, because the brackets are cut away like braces would be. With the change it stops at the check that the first character is "{".

I want the reading of that table in its own private helper, `lirePoids`, placed next to `verifierSansErreur`, so the test method keeps stating only what it expects. The helper splits the trimmed output with the same "\\R" pattern the shortest-path test already uses, and demands exactly one line. It rejects an empty line before taking substrings, so empty output gives a clear message instead of an index exception. It requires "{" first and "}" last, exactly two parts per pair, and a null return from every `put`. I stick to `assertEquals` in every case, including `null` and `false` as expected values. That keeps the import list untouched and matches how the file already asserts everything. Another option is to compare the raw line against the expected string directly. That would make the test depend on the order in which TP2 prints its nodes, which the existing `TreeMap` round trip was deliberately avoiding, so I keep the map.

A few edge cases matter. Empty output trims to "", which splits into one empty line, so the emptiness check is what catches it. The output is already trimmed, so a trailing newline after the table still counts as one line. The expected weights, the comment about the example graph and the final `verifierSansErreur` call stay as they are. The existing check is only made stricter, never looser. Current correct output from TP2 is a single braced line of unique pairs, so it still yields {a=1, b=2, c=0, d=1, e=1, f=2, g=4}.

The other two tests are untouched. The helper reads the shared `sortie` buffer, which is created anew for every test instance, so it sees only what TP2 printed.

@@ -62,6 +62,23 @@
 		assertEquals("", erreurs.toString());
 	}
 
+	/* TP2 ecrit une table {noeud=nombre, ...} sur une seule ligne: on la relit sans rien laisser passer */
+	private TreeMap<String, String> lirePoids() {
+		String[] lignes = sortie.toString().trim().split("\\R");
+		assertEquals("une seule ligne attendue", 1, lignes.length);
+		String ligne = lignes[0];
+		assertEquals("sortie vide", false, ligne.isEmpty());
+		assertEquals("{", ligne.substring(0, 1));
+		assertEquals("}", ligne.substring(ligne.length() - 1));
+		TreeMap<String, String> poids = new TreeMap<String, String>();
+		for (String paire : ligne.substring(1, ligne.length() - 1).split(", ")) {
+			String[] cle = paire.split("=");
+			assertEquals("paire mal formee : " + paire, 2, cle.length);
+			assertEquals("noeud en double : " + cle[0], null, poids.put(cle[0], cle[1]));
+		}
+		return poids;
+	}
+
 	@Test
 	public void tp1ChargeEtStyleSansErreur() throws Exception {
 		TP1.main(new String[0]);
@@ -71,12 +88,7 @@
 	@Test
 	public void tp2CompteLesPlusCourtsCheminsDepuisC() throws Exception {
 		TP2.main(new String[0]);
-		TreeMap<String, String> poids = new TreeMap<String, String>();
-		String ligne = sortie.toString().trim();
-		for (String paire : ligne.substring(1, ligne.length() - 1).split(", ")) {
-			String[] cle = paire.split("=");
-			poids.put(cle[0], cle[1]);
-		}
+		TreeMap<String, String> poids = lirePoids();
 		// data/exemple.dgs : b par a et d, f par d et e, g par b (2) et f (2)
 		assertEquals("{a=1, b=2, c=0, d=1, e=1, f=2, g=4}", poids.toString());
 		verifierSansErreur();
